The viewer binding looks up both the recycler view and the view pager, but it leaves every caller to decide which one is on screen. Each caller must set both visibilities by hand, remember the current mode, and pick the right scroll call when the reader jumps to a page, for example from the seek bar. It is easy to show both views, or to move a hidden one. The binding should be able to switch between the paged and the scrolling layout, report which one is active, and move whichever is active to a given page.

Today the binding only finds views. The constructor looks up `recyclerView` and `viewPager` without conditions. The doc comment on those fields says plainly that this class does not choose which one is visible. The binding serves both page layouts, so one of the two views is always meant to be idle. Nothing records which one that is.

The fragment that uses the binding probably branches on its own mode. For a seek-bar jump it calls `recyclerView.smoothScrollToPosition(progress)` in one case and `viewPager.setCurrentItem(normalized, false)` in the other. Every such branch repeats the same decision. If one branch gets it wrong, the user drags the seek bar and nothing visible moves, because the hidden view scrolled instead. The cause is that the layout choice has no owner. The binding is the one object that holds both views, so it is the natural place for that choice.

I want a single flag in the binding, `pagedLayout`, and a small API around it. `showPagedLayout()` makes the pager `VISIBLE` and the list `GONE`. `showScrollLayout()` does the reverse. `isPagedLayout()` reports the flag. `moveToPage(int, boolean)` sends the position to whichever view is active. I use `GONE` rather than `INVISIBLE` for the idle view so that it takes no space and receives no touches. `INVISIBLE` is the right value for the bars that fade in and out, but not for a whole page view that is out of use.

One alternative is to read the mode from the views' visibility each time it is needed. I keep an explicit flag instead. A visibility check breaks as soon as some other code hides both views, for example while the loading or error views are up. An explicit flag keeps the mode even when neither view is visible. A bigger alternative is a type that wraps both views behind one scrolling interface. That would be the heavier change, and the callers that already reach into `viewPager` and `recyclerView` directly would still do so. The fields stay public and unchanged, so every existing use keeps compiling and behaving exactly as now.

The flag needs a starting value that matches the inflated layout, because the constructor must not change any visibility that callers get today. I set `pagedLayout` to true only when the pager is `VISIBLE` and the list is not. If the inflated layout leaves both visible, the flag starts false and the binding treats the list as active. That is a conservative default until a caller picks a mode explicitly. Inflating alone still changes nothing on screen.

In `moveToPage`, the paged branch calls `viewPager.setCurrentItem(position, smooth)`, the same call the fragment already makes. The scroll branch calls `recyclerView.smoothScrollToPosition(position)` when `smooth` is true and `recyclerView.scrollToPosition(position)` otherwise, so an instant jump is possible in the list too. A negative position returns at once and touches neither view. The pager would clamp it, but the list's layout manager gives it no meaning. The upper bound is left to the widgets, which already handle positions past their item count.

Two examples show the difference. Suppose the reader is in paged mode and the seek bar reports 3. Today the caller must know the mode and call `viewPager.setCurrentItem(3, false)` itself. With the new API, after `showPagedLayout()`, the call `moveToPage(3, false)` produces exactly that call, and `recyclerView` is untouched. After `showScrollLayout()`, the same `moveToPage(3, false)` calls `recyclerView.scrollToPosition(3)`, and the pager stays `GONE`. `moveToPage(-1, true)` does nothing in either mode, where today a caller could pass -1 straight to `smoothScrollToPosition`.

Two comments become wrong and must be updated. The field comment that says the class does not choose which view is visible gets a new sentence saying that the show methods now make that choice and that callers may still reach both fields. The header comment gets a line about the switching, so it no longer describes a pure lookup class. The inflate factory and `getRoot` stay as they are.

A test should pin down a few points. After `showPagedLayout()` the pager is `VISIBLE`, the list is `GONE`, and `isPagedLayout()` is true. After `showScrollLayout()` all three are the reverse. `moveToPage` reaches only the active view, and a negative position reaches neither. The initial flag should also be checked against a layout where only the pager is visible (true) and one where both are visible (false). Finally, inflating the binding must leave every visibility exactly as the layout declared it.

@@ -2,7 +2,9 @@
  * Inflates the viewer screen and looks up seventeen views once, in the constructor. It holds both
  * a RecyclerView and a ViewPager, so one binding serves both page layouts. ReadNextClickListener
  * moves the pager through viewPager for MangaPagerAdapter and scrolls recyclerView for
- * HorizontalViewerAdapter. The other fields cover the toolbar, app bar, footer and controls, a
+ * HorizontalViewerAdapter. The binding also remembers which of the two is the page layout in use,
+ * switches between them, and moves the active one to a page.
+ * The other fields cover the toolbar, app bar, footer and controls, a
  * page seek bar, loading, error, not-found and retry views, chapter buttons, two texts and an
  * orientation control.
  */
@@ -29,8 +31,8 @@
     public final View footer;
     public final View controls;
     /**
-     * The list and the pager are both looked up unconditionally; this class does not choose which
-     * one is visible.
+     * The list and the pager are both looked up unconditionally. showPagedLayout and
+     * showScrollLayout choose which one is visible; callers may still reach either directly.
      */
     public final RecyclerView recyclerView;
     public final ViewPager viewPager;
@@ -49,6 +51,10 @@
     public final TextView viewerNextText;
     public final TextView viewerPreviewText;
     public final View viewerOrientation;
+    /**
+     * True while viewPager is the page layout in use, false while recyclerView is.
+     */
+    private boolean pagedLayout;
 
     private ViewerBinding(View rootView) {
         this.rootView = rootView;
@@ -69,10 +75,53 @@
         viewerNextText = rootView.findViewById(R.id.viewer_next_text);
         viewerPreviewText = rootView.findViewById(R.id.viewer_preview_text);
         viewerOrientation = rootView.findViewById(R.id.viewer_orientation);
+        pagedLayout = viewPager.getVisibility() == View.VISIBLE
+                && recyclerView.getVisibility() != View.VISIBLE;
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view pager and hides the recycler view, for page-by-page reading.
+     */
+    public void showPagedLayout() {
+        pagedLayout = true;
+        viewPager.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recycler view and hides the view pager, for continuous scrolling.
+     */
+    public void showScrollLayout() {
+        pagedLayout = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the view pager is the page layout in use.
+     */
+    public boolean isPagedLayout() {
+        return pagedLayout;
+    }
+
+    /**
+     * Moves the page layout in use to position. Negative positions are ignored.
+     */
+    public void moveToPage(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        if (pagedLayout) {
+            viewPager.setCurrentItem(position, smooth);
+        } else if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
